The personal card presenter writes several card actions twice, once for each direction. Banning and unbanning the card user's comments are two near-identical bodies that differ only in one flag. The follow and unfollow result handlers repeat the same "is this about our user, is the view still there" guard and the same success bookkeeping. The subscribe core lookup is spelled out in three places. Each pair should share one path, so a future change to the guard or the channel lookup cannot reach one direction and miss the other. Behaviour, callbacks and event handling must stay exactly as they are today.

The presenter handles a few actions in two directions, and each direction has its own copy of the code. `forbidUserComment` and `removeForbidUserComment` both read `getChannelLinkCore().getCurrentChannelInfo()` and then call the core's `forbidUserComment` with `info.topSid`, `info.subSid`, `mUid` and an empty reason. The only difference is the `true` or `false` in the third argument. `onSubscribeResult` and `onUnSubscribeResult` both return early when `args.getAnchorUid() != mUid || getView() == null`. Both then report the result to the view and, on success, call `setFollowed` with the new state. `querySubscribe`, `subscribeUser` and `unSubscribeUser` each look up the core themselves with `ICoreManagerBase.getCore(ISubscribeCore.class)`.

None of this is wrong today. It is fragile, though. If the way the current channel is looked up changes, or the follow result guard gains another condition, someone has to remember to apply it twice. The role methods in the same class already show the better shape: four public entry points funnel into one private `changeRole`. I want the comment-ban pair and the follow-result pair to work the same way.

For comment banning, I am adding a private `setCommentForbidden(boolean forbidden)` that holds the channel lookup and the single core call. The two public methods keep their names and signatures and just pass `true` or `false`. Those names have to stay, because the card component and the anchor card presenter subclass probably call them. I do not reuse the name `forbidUserComment` for the helper. An overload that differs only by a boolean parameter, sitting next to a public no-arg method of the same name, would be easy to misread. A distinct private name keeps the public surface exactly as it is.

For the follow results, I am adding a private `handleFollowResult(long anchorUid, boolean follow, boolean success, String errorMsg)`. It reads `getView()` once into a local, applies the same guard as before (anchor uid must equal `mUid`, view must exist) and then branches. For a follow it calls `setSubscribeResult(success, errorMsg)`. For an unfollow it calls `setUnSubscibeResult(success)`. Only when `success` is true does it call `setFollowed(follow)`. The two `@BusEvent` methods stay public, with the same names and parameter types. That matters because the generated event binder calls `target.onSubscribeResult(event)` and `target.onUnSubscribeResult(event)` directly. They now only unpack their arguments and delegate. The unsubscribe event has no error message, so it passes `null`, and the helper ignores that argument on the unfollow branch.

I considered one generic helper that takes a callback for the view call. That would need a small interface or a lambda for only two call sites, and it would hide the one real difference between them, which is which view method gets called. A single `follow` flag keeps that difference visible in one `if`. The view interface keeps the spelling `setUnSubscibeResult`, so the helper calls it exactly as written.

The subscribe core lookup gets a private `getSubscribeCore()` next to the existing `getChannelLinkCore()`, and all three call sites use it. I keep it private rather than protected. Nothing outside asks for it, and widening the surface is not part of this tidy-up.

Now the order of effects. Before, the subscribe path told the view first and only then updated `mIsFollowed` through `setFollowed`. The helper keeps that order. A failed result still leaves the follow state untouched, and a result for another uid still does nothing. The types need a check. `getAnchorUid()` is compared against a `long`, and `getSuccess()` is used as a condition, so both should pass into primitive parameters, with unboxing if they happen to be boxed. `getErrorMsg()` is probably a `String`, since it goes straight into `setSubscribeResult`. That still has to be confirmed against the event class, along with the view's parameter type.

Some examples with `mUid` = 100. A subscribe result with anchor uid 100 and success true currently calls `setSubscribeResult(true, msg)` and then `setFollowed(true)`. Through the helper, `follow` is true and `success` is true, giving the same two calls in the same order. An unsubscribe result with anchor uid 100 and success false currently calls `setUnSubscibeResult(false)` and skips `setFollowed`. The helper takes the else branch and skips the success block, with the same effect. A result with anchor uid 200 returns at the guard in both versions. Calling `removeForbidUserComment()` now ends in `setCommentForbidden(false)`, which makes the same core call with `false` as before.

Nothing else in the class needs to change. `onQuerySubscribeResult` already goes through `setFollowed` and has no twin. `changeRole` is already shared. The blacklist toasts differ in their text and are one line each, so folding them together gains nothing. The Javadoc on the class still describes what it does, and I add short comments on the new helpers in the same style as the existing ones.

A test should pin down four things. Each of the two result events for the card's uid reaches the right view method with the right arguments. `isFollowed()` changes only on success, and in the right direction. Events for another uid, or arriving after the view is gone, have no effect. The two comment-ban entry points pass `true` and `false` respectively, with the current channel's `topSid` and `subSid`.

@@ -97,7 +97,7 @@
         if (isSelf() || !LoginUtil.isLogined()) {
             return;
         }
-        ISubscribeCore subscribeCore = ICoreManagerBase.getCore(ISubscribeCore.class);
+        ISubscribeCore subscribeCore = getSubscribeCore();
         if (subscribeCore.isQuerySubscribeResultHashMap(mUid)) {
             setFollowed(subscribeCore.getQuerySubscribeResultHashMap(mUid));
         } else {
@@ -144,6 +144,10 @@
         return ICoreManagerBase.getChannelLinkCore();
     }
 
+    private ISubscribeCore getSubscribeCore() {
+        return ICoreManagerBase.getCore(ISubscribeCore.class);
+    }
+
     /** 名片参数决定按钮的初始显隐，没有决定时显示 */
     public int getViewInitVisibility(PersonalInfoCardParams.OrignBtn btn) {
         Boolean canShow = mParams == null ? null : mParams.canShowView(btn);
@@ -180,11 +184,11 @@
 
     ///-----------操作-------------
     public void subscribeUser() {
-        ICoreManagerBase.getCore(ISubscribeCore.class).subscribe(mUid);
+        getSubscribeCore().subscribe(mUid);
     }
 
     public void unSubscribeUser() {
-        ICoreManagerBase.getCore(ISubscribeCore.class).unSubscribe(mUid);
+        getSubscribeCore().unSubscribe(mUid);
     }
 
     public void toProfile() {
@@ -241,14 +245,18 @@
         getChannelLinkCore().sessMicTuorenReq(mUid);
     }
 
+    /** 在当前频道禁言（forbidden 为 true）或解除禁言名片用户 */
+    private void setCommentForbidden(boolean forbidden) {
+        ChannelInfo info = getChannelLinkCore().getCurrentChannelInfo();
+        getChannelLinkCore().forbidUserComment(info.topSid, info.subSid, forbidden, mUid, "");
+    }
+
     public void forbidUserComment() {
-        ChannelInfo info = getChannelLinkCore().getCurrentChannelInfo();
-        getChannelLinkCore().forbidUserComment(info.topSid, info.subSid, true, mUid, "");
+        setCommentForbidden(true);
     }
 
     public void removeForbidUserComment() {
-        ChannelInfo info = getChannelLinkCore().getCurrentChannelInfo();
-        getChannelLinkCore().forbidUserComment(info.topSid, info.subSid, false, mUid, "");
+        setCommentForbidden(false);
     }
 
     ///-----------事件-------------
@@ -276,23 +284,27 @@
 
     @BusEvent
     public void onSubscribeResult(ISubscribeClient_onSubscribeResult_EventArgs args) {
-        if (args.getAnchorUid() != mUid || getView() == null) {
+        handleFollowResult(args.getAnchorUid(), true, args.getSuccess(), args.getErrorMsg());
+    }
+
+    @BusEvent
+    public void onUnSubscribeResult(ISubscribeClient_onUnSubscribeResult_EventArgs args) {
+        handleFollowResult(args.getAnchorUid(), false, args.getSuccess(), null);
+    }
+
+    /** 关注（follow 为 true）或取消关注的结果：只处理名片用户，先通知 view，成功后再同步关注状态 */
+    private void handleFollowResult(long anchorUid, boolean follow, boolean success, String errorMsg) {
+        V view = getView();
+        if (anchorUid != mUid || view == null) {
             return;
         }
-        getView().setSubscribeResult(args.getSuccess(), args.getErrorMsg());
-        if (args.getSuccess()) {
-            setFollowed(true);
-        }
-    }
-
-    @BusEvent
-    public void onUnSubscribeResult(ISubscribeClient_onUnSubscribeResult_EventArgs args) {
-        if (args.getAnchorUid() != mUid || getView() == null) {
-            return;
-        }
-        getView().setUnSubscibeResult(args.getSuccess());
-        if (args.getSuccess()) {
-            setFollowed(false);
+        if (follow) {
+            view.setSubscribeResult(success, errorMsg);
+        } else {
+            view.setUnSubscibeResult(success);
+        }
+        if (success) {
+            setFollowed(follow);
         }
     }
 
